The correction badge on thumbnails can only ever say one thing: the record is marked as corrected, shown with the icon chosen when the badge is built. Calling setCorrectedIcon later does not change what is painted, although its comment says it does. Other true/false fields that mark a record in the correction workflow cannot be shown at all.

Let the application add further marking fields, each with its own icon, and take them away again. The corrected mark keeps priority, added fields must be requested for rendering, and a replaced corrected icon must appear. Without extra marks, results stay as today.

The badge ties three things together that ought to be separate: which field marks a record, which icon stands for that mark, and when the icon is handed to the superclass. The field is the constant CORRECTED_FIELD, named once in the drawing test and once more in the field-use descriptor. The icon goes to the superclass through setIcon in _init. Nothing in the paint path looks at the icon again, so the badge carries one picture for its whole life.

That explains the weakness in setCorrectedIcon. Its comment says it sets the icon that is painted for corrected records, but its body only assigns _correctedIcon. The picture given to setIcon during initialisation stays in the badge. If it is the dark icon and a caller later passes a red one, the variable holds the red icon while the thumbnails keep the dark one. The setter has to reach the badge as well as the variable.

The larger gap is that a second mark has nowhere to go. Suppose records carry a Boolean field called needsReview, and the application wants a different picture for those. Today the test assigns fieldName from CORRECTED_FIELD and asks about nothing else, so a record with needsReview true and corrected false gets no badge. The only way round is another enhancement, which would need its own position and could sit beside this badge on the same thumbnail.

I let the badge hold an ordered set of marks instead. The corrected mark is built in and always first; the application can add others, each a field name with an icon. The first field that holds true for a record decides the picture. Putting corrected first matters for compatibility: a corrected record keeps the picture it has now, whatever else is added, and the extra marks only speak for records that would otherwise stay bare.

I consider subclassing as the alternative, with an overridable field name and icon per subclass. It gives one class per mark and still leaves open which badge wins when two marks hold at once. A single badge with a priority order answers that in one place. I also consider letting callers pass in a function from record to icon, but then the badge cannot tell which fields the function reads, and the descriptor needs exactly that.

The descriptor is the easiest part to get wrong. Its own comment warns that the list must name every field the drawing test reads, otherwise the record may be fetched without it and the badge never shows. With marks that vary at run time, two separately kept lists would soon disagree. So getMarkFields produces the one list, and both the descriptor and the search for a mark use it. With no added marks it returns just the corrected field, the same single-element array as now.

Timing follows from that. The descriptor is a snapshot taken when somebody asks for it, so a mark added after the records are fetched may refer to a field they do not have. The controller builds this badge itself, so adding marks straight after construction is the natural moment. I state this in the comment on addMark rather than trying to trigger a new fetch, which is not the job of a badge. When exactly the descriptor is consulted still has to be checked.

The drawing test should ask about each field on its own and not about all of them together. hasValuesForFields takes an array, and passing the whole list would probably make one missing field hide a mark that is present. I turn the existing body into a helper that takes the field name as a parameter, so a field that is absent or unknown simply counts as no mark and the search moves on to the next one. A null record still ends up unmarked, because the helper keeps the null check.

Two records show the effect once needsReview is added with an eye icon. For corrected true and needsReview true, the present test returns true and the dark icon is painted; the new test also returns true, and the search stops at corrected, so the picture is the same. For corrected false and needsReview true, the present test returns false and nothing is painted; the new search passes over corrected, finds needsReview and yields the eye icon, so the test returns true and the eye appears.

The superclass holds one icon while the badge serves many thumbnails, so the right one has to be in place just before each painting. I do that through _applyBadgeIcon, which remembers the last icon it handed over and calls setIcon only when the new one differs. With no added marks the corrected icon is already in place, so painting never calls setIcon and that path behaves as it does now. With mixed marks the icon does change during painting; whether setIcon asks for a repaint of its own is something I still have to check.

In the paint method I keep the call to shouldDrawIconForRenderable as the gate and look up the icon inside it. One lookup could serve both, at the price of ignoring a subclass that overrides the test. Keeping the gate means such a subclass is still respected, and if it says yes for a record without any mark, the lookup gives null and the badge keeps the icon it already has. The cost is a second short pass over a handful of fields.

For setCorrectedIcon I apply the result of getCorrectedIcon and not the raw argument. Passing null then gives the default icon back instead of emptying the badge. Already painted thumbnails do not change by themselves; the new picture shows the next time they are painted. If another mark's icon happens to be in place at that moment, the next painting puts the right one back, because each painting applies the icon for its own record.

The arguments need a few rules. addMark rejects a null field name or a null icon with an IllegalArgumentException, since a null icon would read as no mark and silently hide the badge. Adding a mark for the corrected field replaces the corrected icon, so that field never appears twice in the list. Adding the same field again swaps its icon but keeps its place in the order. removeMark ignores names that were never added, and it cannot take the corrected mark away.

A test should pin down the default first: without added marks the field list holds only the corrected field, and the drawing test answers as it does today. Then come the two records above, each checked for both the answer and the chosen icon, and a record that lacks the corrected field but has the added one set. A further case calls setCorrectedIcon after construction, paints into an image and looks for the new picture. Removing the mark should leave the second record bare again.

@@ -13,6 +13,8 @@
 
 import java.awt.Graphics;
 import java.awt.event.KeyListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -20,7 +22,9 @@
 /** 
    An <code>MOMCThumbnailEnhancementInterface</code> implementation for
    marking a thumbnail image with an icon if that thumbnail represents a
-   record marked as corrected.  
+   record marked as corrected.  Further Boolean fields can be added as marks,
+   each with an icon of its own; the first field that marks the record decides
+   which icon is drawn, and the corrected field is always checked first.
  */ 
 public 
 class MOMCCorrectionThumbnailEnhancement 
@@ -49,9 +53,60 @@
         return _correctedIcon;
     }
     
-    /** Sets the icon that is painted for records marked as corrected */
+    /** 
+        Sets the icon that is painted for records marked as corrected; null brings back the
+        default icon. Thumbnails show the new icon the next time they are painted.
+     */
     public void setCorrectedIcon(Icon icon) {
         _correctedIcon = icon;
+        _applyBadgeIcon(getCorrectedIcon());
+    }
+    
+    /**
+        Adds a Boolean field that marks a record, with the icon to paint for it. Adding a field
+        again replaces its icon and keeps its place in the order; adding CORRECTED_FIELD replaces
+        the corrected icon. Marks should be added before the thumbnails are fetched, because the
+        field use descriptor names only the fields known when it is requested.
+     */
+    public void addMark(String fieldName, Icon icon) {
+        if (fieldName == null || icon == null) {
+            throw new IllegalArgumentException("A mark needs a field name and an icon");
+        }
+        if (CORRECTED_FIELD.equals(fieldName)) {
+            setCorrectedIcon(icon);
+        }
+        else {
+            _addedMarks.put(fieldName, icon);
+        }
+    }
+    
+    /** Removes a mark added through addMark. The mark for CORRECTED_FIELD always stays. */
+    public void removeMark(String fieldName) {
+        _addedMarks.remove(fieldName);
+    }
+    
+    /**
+        Returns the names of the fields that can mark a record, in the order in which they are
+        checked: CORRECTED_FIELD first, then the added fields in the order of adding.
+     */
+    public String[] getMarkFields() {
+        String[] fields = new String[_addedMarks.size() + 1];
+        fields[0] = CORRECTED_FIELD;
+        int index = 1;
+        for (String fieldName : _addedMarks.keySet()) {
+            fields[index++] = fieldName;
+        }
+        return fields;
+    }
+    
+    /** Returns the icon of the first field that marks the record, or null if none does */
+    public Icon getMarkIconForRenderable(MOMCRenderableRecord renderable) {
+        for (String fieldName : getMarkFields()) {
+            if (_isMarkedBy(renderable, fieldName)) {
+                return CORRECTED_FIELD.equals(fieldName) ? getCorrectedIcon() : _addedMarks.get(fieldName);
+            }
+        }
+        return null;
     }
     
     
@@ -60,6 +115,12 @@
     ///////////////////////////////////////
     /** Icon to mark corrected record */
     private Icon _correctedIcon;
+    
+    /** Icons of the added marks by field name, in the order of adding */
+    private Map<String, Icon> _addedMarks = new LinkedHashMap<String, Icon>();
+    
+    /** Icon last handed to the superclass for painting */
+    private Icon _badgeIcon;
     
     
     ///////////////////////////////////////
@@ -88,11 +149,18 @@
      */
     public boolean shouldDrawIconForRenderable(MOMCRenderableRecord renderable)
     {
+        return getMarkIconForRenderable(renderable) != null;
+    }
+    /**
+     * Returns whether the specified field holds a Boolean TRUE in the record. A
+     * field that is absent from the record or unknown to it counts as no mark.
+     */
+    private boolean _isMarkedBy(MOMCRenderableRecord renderable, String fieldName)
+    {
         boolean retVal = false;
         if (renderable != null) {
         	    MOMCRecordInterface rec = renderable.record();
             	try {
-            		    String fieldName = MOMCCorrectionThumbnailEnhancement.CORRECTED_FIELD;
             		    // The field is read only when the record reports a value for it, so a
             		    // record fetched without the field counts as unmarked instead of failing.
             		    if (rec.hasValuesForFields(new String[] { fieldName })) {
@@ -120,7 +188,8 @@
 	public MOMCFieldUseDescriptorInterface getFieldUseDescriptor() {
 		// This list must name every field that shouldDrawIconForRenderable reads, otherwise the
 		// record may be fetched without it and the badge never shows.
-		return new MOMCFieldUseDescriptorImpl(new String[] { MOMCCorrectionThumbnailEnhancement.CORRECTED_FIELD });
+		// Both take the names from getMarkFields, so added marks are covered as well.
+		return new MOMCFieldUseDescriptorImpl(getMarkFields());
 	}
     /**
 	. Returns the key event handler for this thumbnail enhancement.
@@ -160,8 +229,14 @@
     	if (renderable != null) {
     		boolean showIcon = shouldDrawIconForRenderable(renderable);	    	
 	        if (showIcon) {
-	            // The superclass paints the badge only after the corrected test passes, so every
-	            // uncorrected thumbnail stays unmarked.
+	            // One badge serves all thumbnails, so the icon for this record is put in place
+	            // right before painting. Without a mark of its own the current icon stays.
+	            Icon markIcon = getMarkIconForRenderable(renderable);
+	            if (markIcon != null) {
+	                _applyBadgeIcon(markIcon);
+	            }
+	            // The superclass paints the badge only after the test above passes, so every
+	            // thumbnail without a mark stays bare.
 	            super.paintEnhancementOnTopOfComponent(comp, g);
 	        }
     	}
@@ -174,7 +249,16 @@
     private void _init() {
         // Style comes first so the icon set next is not replaced by the style defaults.
         _configureStyle();
-        this.setIcon(this.getCorrectedIcon());
+        _applyBadgeIcon(this.getCorrectedIcon());
+    }
+    
+    /** Hands the icon to the superclass, unless it is the one handed over last */
+    private void _applyBadgeIcon(Icon icon) {
+        // This runs during painting, so setIcon is called only for a real change.
+        if (icon != _badgeIcon) {
+            _badgeIcon = icon;
+            this.setIcon(icon);
+        }
     }
     
     /** Configure style based on model */
